Series details carry their episodes as a map keyed by season, and nothing else. Anyone showing a series has to work with that raw map. To list the seasons they walk the keys. To open one season they cast a lookup that returns null when the season is missing. To show a total they add up every list by hand.

The series value should answer these questions itself:
- the seasons in ascending order,
- the episodes of one season, with an empty result instead of null,
- the total episode count,
- the first season, if there is any.

Equality, hashing and the text form must not change.

The class holds a plot, a cover, a genre and a raw `TreeMap` of episodes keyed by season, and it offers only `equals`, `hashCode` and `toString`. The field javadoc already points out that a `TreeMap` iterates in ascending key order, but the class never uses that order. The detail screen reads `info.episodesBySeason.get(season)` and casts the result straight to `List`. For a season key that is not in the map, that gives null, and each caller has to guard against it. Listing seasons or totalling episodes likewise means reaching into the map directly.

I want four small read-only helpers on the value itself:
- `seasons()` returns the keys as a new ascending list.
- `episodesForSeason(Object season)` returns the stored list, or an empty list when nothing is there.
- `episodeCount()` sums the list sizes across all seasons.
- `firstSeason()` returns the lowest key, or null when the map is empty.

These rest on what the class already is: a series with seasons in sorted order. They are not generic plumbing.

One alternative would be to copy the map in the constructor, or to wrap it so that lookups never return null. I am not doing that. The constructor comment states that the map is stored as given, and that later changes to it show in `equals`, `hashCode` and `toString`. Swapping the map for a copy or a wrapper would change that contract. It would also change what `info.episodesBySeason.get(season)` returns for existing readers. Another option would be a typed return for seasons, but the map is raw and its key type is decided elsewhere, probably `Integer`, so the helpers take and return `Object`, just as the map does.

The helpers keep the live-map semantics except in one place. `seasons()` builds a fresh `ArrayList` from `keySet()`, so callers can hold or reorder it without touching the map. The list that `episodesForSeason` returns is the stored list itself, so it stays live. The empty result is `Collections.emptyList()`, which is immutable. I will reword the constructor comment so it names the helpers and notes that only `seasons()` hands back a copy.

Lookup has an edge with null. A `TreeMap` with natural ordering throws `NullPointerException` from `get(null)`. `episodesForSeason(null)` therefore returns the empty list without touching the map, which is what a "no such season" answer should be. A key of a different type from the map's keys would still fail inside the `TreeMap` comparison. The javadoc says the key must match the map's key type, rather than the method silently swallowing a class mismatch. A season that is present but maps to null also yields the empty list.

`episodeCount()` iterates `values()` and skips null entries. Each value is cast to `List`, as the detail screen already does for its lookups. `firstSeason()` checks `isEmpty()` before `firstKey()`, because `firstKey()` throws `NoSuchElementException` on an empty map.

Take a map of {1=[a, b], 2=[c]}:
- Today, `get(3)` gives null and the season keys come only from the raw key set.
- `seasons()` gives [1, 2] and `episodesForSeason(2)` gives [c].
- `episodesForSeason(3)` gives [] and `episodeCount()` gives 3.
- `firstSeason()` gives 1.

For an empty map, `seasons()` is [], `episodeCount()` is 0 and `firstSeason()` is null.

Nothing else needs to change. `equals`, `hashCode` and `toString` do not touch the new methods, and the field and constructor signature stay as they are. The construction site and the destructuring in the scaffold keep working unchanged. The new code needs imports for `ArrayList`, `Collections` and `List` next to the existing `TreeMap` import. The header comment and the field javadoc should mention the helpers and their reliance on key order.

A test should pin down several things:
- `seasons()` is ascending whatever the insertion order.
- Mutating the returned season list leaves the map intact.
- A missing season, a null season and a null-valued season each give an empty list.
- `episodeCount()` ignores null entries.
- `firstSeason()` is null for an empty map.
- Two instances built from equal maps still compare equal and hash alike.

@@ -1,15 +1,20 @@
 /*
  * Holds a series' details as one value: an optional plot, cover and genre, and a TreeMap of
- * episodes keyed by season. It has equality, hashing and a text form.
+ * episodes keyed by season. It has equality, hashing and a text form, and helpers that list the
+ * seasons in order, look up a season's episodes without a null result and count the episodes.
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class SeriesInfo {
 
     /**
      * A TreeMap keeps its keys sorted, so iteration yields entries in ascending key order.
+     * The season helpers below rely on this order.
      */
     public final TreeMap episodesBySeason;
 
@@ -25,8 +30,28 @@
         this.cover = cover;
         this.genre = genre;
         // The map is stored as given, not copied, so later changes to it show in this object's
-        // equals, hashCode and toString.
+        // equals, hashCode, toString and season helpers; only seasons() hands back a copy.
         this.episodesBySeason = episodesBySeason;
+    }
+
+    /**
+     * Returns the season keys in ascending order, as a new list that does not change when the
+     * map does. An empty map gives an empty list.
+     */
+    public final List seasons() {
+        return new ArrayList(this.episodesBySeason.keySet());
+    }
+
+    /**
+     * Returns the episodes stored for the given season, or an empty list when the season is null,
+     * has no entry or maps to null. The key must be of the same type as the map's keys.
+     */
+    public final List episodesForSeason(Object season) {
+        if (season == null) {
+            return Collections.emptyList();
+        }
+        List episodes = (List) this.episodesBySeason.get(season);
+        return episodes == null ? Collections.emptyList() : episodes;
     }
 
     public final boolean equals(Object other) {
@@ -64,6 +89,26 @@
         return this.episodesBySeason.hashCode() + ((result2 + (genre != null ? genre.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Returns the number of episodes across all seasons, counting a null entry as none.
+     */
+    public final int episodeCount() {
+        int count = 0;
+        for (Object episodes : this.episodesBySeason.values()) {
+            if (episodes != null) {
+                count += ((List) episodes).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest season key, or null when there are no seasons.
+     */
+    public final Object firstSeason() {
+        return this.episodesBySeason.isEmpty() ? null : this.episodesBySeason.firstKey();
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
